Inserting a list of elements into a parent is all-or-nothing today. If even one element does not match the type of children the parent accepts, nothing is inserted. The caller learns only that the insertion failed, not which elements were to blame. A caller that wants to place whatever fits, for example when dropping a mixed selection, has to repeat the type check itself. The inserter should offer a partial insertion that places every acceptable element in order and reports the rejected ones. It should also be able to say which elements would be rejected.

The class wraps a modifiable parent and an optional anchor child. It answers whether elements fit and inserts them before the anchor. For a single element, `canInsert` checks whether the parent's children base type `isInstance` of the element. For a list, `canInsert` loops and returns false as soon as one element fails. `insertIfPossible(List)` relies on that and then inserts the whole list or nothing. That policy is consistent, but it is the only one available. The caller gets a bare boolean and cannot tell which elements were refused.

The gap matters most with mixed input. Take a parent whose children base type is some type Foo, and the list [a, b, c] where a and c are Foo and b is not. Today `insertIfPossible` on that list returns false and nothing is inserted. `canInsert` on the list also returns false. To get a and c into the parent, the caller must call `canInsert(IElement)` on each element and `insert` on each survivor, which repeats the class's own job outside it. After the change, the partial insertion places a and then c before the anchor and returns a list holding only b. Asking which elements are not insertable returns [b] without touching the parent.

I want two public additions. `getNotInsertable` returns the elements of a list that the parent refuses, in their original order, without inserting anything. `insertAllPossible` inserts every element that fits and returns the refused ones. I keep the existing all-or-nothing methods exactly as they are. `ModelTool` uses `insert`, and other code probably relies on `insertIfPossible` keeping the parent untouched on failure. Changing those results would be a silent behaviour change.

I considered a constructor flag that switches `insertIfPossible(List)` into a lenient mode. I reject it for two reasons. The instance takes part in `equals` and `hashCode`, so a new field would have to join both, and two inserters for the same parent and anchor would stop being equal. A boolean return also cannot report which elements were skipped, which is half of what is wanted. A separate method with a list result keeps the instance state unchanged and gives the caller the information directly.

The partial insertion loops once over the input. Each element that passes `canInsert(IElement)` goes through `internalInsert(IElement)`, and each other element goes into the result list. Routing through the protected `internalInsert` keeps any subclass override in effect, the same as the existing paths. Because the elements are inserted one after another before the same anchor, they should keep their relative order. That holds if the parent's internal `insert` puts each new child directly before the anchor, or appends when the anchor is null, which is probably the case. This is worth pinning in a test with a non-null anchor.

`getNotInsertable` is a second loop that collects refusals. I document that its result is empty exactly when `canInsert(List)` returns true. That holds because both call the same single-element `canInsert`, one negating it per element and the other short-circuiting on the first failure. I leave `canInsert(List)` alone rather than rewriting it on top of the new method, so it keeps its early exit.

I create the result lists with an explicit type argument, `new ArrayList<IElement>()`, so they compile on older language levels as well. The method returns a fresh mutable list on every call, so callers can do what they like with it. The only new import is `java.util.ArrayList`.

Edge cases. An empty input inserts nothing and returns an empty list. If the input contains null, `Class.isInstance(null)` is false, so the null lands in the rejected list instead of reaching `cast` and the parent. Duplicates are handled per occurrence, so a refused element listed twice shows up twice in the result. An input where everything fits behaves like `insert` and returns an empty list. An input where nothing fits leaves the parent untouched and returns a copy of the input.

I also add short javadoc to `insertIfPossible(List)` and `canInsert(List)` that spells out their all-or-nothing semantics and points to the new methods. Until now that contract was implicit in the code.

Tests should cover the mixed [a, b, c] case for both new methods. They should check that `insertIfPossible` on the same list still returns false and inserts nothing. They should also cover order preservation with an anchor, the empty list, and the null element being reported rather than throwing.

@@ -4,6 +4,7 @@
 import ch.dalbenex.core.selector.metaelement.IElement;
 import ch.dalbenex.core.selector.metaelement.IModifiableParentElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -24,6 +25,12 @@
 		fInsertBefore = insertBefore;
 	}
 
+	/**
+	 * Inserts the given elements only if the parent accepts every one of them; otherwise nothing is inserted.
+	 * Use {@link #insertAllPossible(List)} to insert the acceptable elements and skip the others.
+	 *
+	 * @return true if the elements were inserted
+	 */
 	public boolean insertIfPossible(List<? extends IElement> subElements) {
 		if (!canInsert(subElements)) {
 			return false;
@@ -40,6 +47,25 @@
 		return true;
 	}
 
+	/**
+	 * Inserts every element of the given list that the parent accepts, keeping their order, and skips the others.
+	 * In contrast to {@link #insertIfPossible(List)} a single unsuitable element does not prevent the insertion of
+	 * the rest.
+	 *
+	 * @return the elements that were not inserted, in their original order; empty if all were inserted
+	 */
+	public List<IElement> insertAllPossible(List<? extends IElement> subElements) {
+		List<IElement> rejected = new ArrayList<IElement>();
+		for (IElement element : subElements) {
+			if (canInsert(element)) {
+				internalInsert(element);
+			} else {
+				rejected.add(element);
+			}
+		}
+		return rejected;
+	}
+
 	public void insert(List<? extends IElement> subElements) {
 		internalInsert(subElements);
 	}
@@ -48,6 +74,10 @@
 		internalInsert(element);
 	}
 
+	/**
+	 * @return true if the parent accepts every element of the given list; see {@link #getNotInsertable(List)} to find
+	 *         out which elements are refused
+	 */
 	public boolean canInsert(List<? extends IElement> subElements) {
 		for (IElement element : subElements) {
 			if (!canInsert(element)) {
@@ -55,6 +85,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the elements of the given list that the parent does not accept, in their original order. Nothing is
+	 * inserted. The result is empty exactly when {@link #canInsert(List)} returns true.
+	 */
+	public List<IElement> getNotInsertable(List<? extends IElement> subElements) {
+		List<IElement> notInsertable = new ArrayList<IElement>();
+		for (IElement element : subElements) {
+			if (!canInsert(element)) {
+				notInsertable.add(element);
+			}
+		}
+		return notInsertable;
 	}
 
 	public boolean canInsert(IElement element) {
